Showing a contractor on the map only works when Google Maps is installed and still provides the activity we address by its explicit class name. On any other phone the user gets a toast telling them to install Google Maps, even if another map app that understands geo: links is installed. We want the map button to try Google Maps first, as it does now, and fall back to any installed app that can open the same location. The install-Google-Maps message should appear only when nothing at all can show the place.

Both coordinate and address overloads of startMapActivity build a geo: URI, wrap it in an ACTION_VIEW intent and pin that intent to one component with setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity") before calling act.startActivity. When that component does not exist, startActivity throws, the broad catch stores R.string.youInstallGoogleMaps in msg and the method returns false. The contractor overload only picks between the two, so every path ends in that same pinned intent.

The weakness is that the explicit class name is the only route to a map. A geo: URI is a standard scheme that many map apps register for. Today a device with such an app but without that exact Google Maps activity gets the "install Google Maps" toast, because the intent is never offered to anyone else. The same happens if the Maps package is present but no longer exposes that class name. The location was perfectly openable; we just refused to ask.

My plan is to keep Google Maps as the first choice and add a second attempt. A small private helper takes the context and the URI string, builds the pinned intent exactly as today and starts it. If that throws ActivityNotFoundException, it builds a plain ACTION_VIEW intent on the same URI with no component set and starts that instead. If the fallback also throws, the exception reaches the existing catch in startMapActivity. That catch still writes youInstallGoogleMaps and returns false, so callers keep their current contract. They check the boolean and toast getMsg on failure, and that needs no change on their side.

The code points to other routes, and I am not taking them. I could ask the package manager whether an activity resolves before starting anything. On recent Android versions, though, package visibility rules can make such queries come back empty unless the manifest declares queries, so a pre-check could wrongly report "no app". Trying and catching the specific exception asks the system directly. I could also drop setClassName entirely and always send the implicit intent. That would change behaviour for users who do have Google Maps and also have other map apps, because they would probably start seeing a chooser. Keeping the pinned attempt first leaves those users exactly where they are. Only ActivityNotFoundException triggers the fallback. Anything else, such as a SecurityException, still goes straight to the outer catch as before.

Take two examples. On a device with Google Maps installed, a contractor with a position set produces a URI such as "geo:0,0?q=50.1235,19.9400(Name)". Today and afterwards the pinned intent starts, the method returns true and msg stays untouched. On a device with no Google Maps but with another app registered for geo:, the same call today throws from the pinned intent and returns false with the install message. Afterwards the fallback intent starts that other app, probably with a system chooser if several apps match, and the method returns true. On a device with no geo: handler at all, both attempts throw. The method returns false with the same youInstallGoogleMaps text as today.

Moving the intent construction into the helper removes the duplicated four lines from each overload. Each overload now only builds its URI and calls the helper, and the URI formats stay byte for byte as they are. The helper needs android.content.ActivityNotFoundException imported. The class comment at the top says the intent is aimed at the Maps activity by explicit class name. That is now only half the story, so it has to describe the fallback. The comment inside the address overload's catch names a failure with no matching explicitly named activity as the cause, which also becomes false and needs rewording. The doc on msg stays true, since msg is still written only on failure.

One edge worth keeping in mind: the fallback keeps the caller's context, so a non-Activity context would need FLAG_ACTIVITY_NEW_TASK for either intent. That was already true of the pinned intent. Callers probably always pass an activity, so I am not adding the flag. The message text could arguably become more generic now, but changing the resource would change what users see in the no-app case, and that is not what is asked.

A test, for instance under Robolectric, should pin three cases. With the Maps component resolvable, the started intent keeps that component. With only a generic geo: handler registered, the method returns true and the started intent has no component but the same data URI. With nothing registered, it returns false and getMsg equals the youInstallGoogleMaps string.

@@ -1,12 +1,14 @@
 /*
- * Opens the Google Maps app on a place, either by address text or by coordinates, through an
- * ACTION_VIEW intent with a geo: URI aimed at the Maps activity by explicit class name. Each
- * startMapActivity returns true when the activity started and false otherwise, and on false leaves
- * a user-facing reason in msg for the caller to read with getMsg. The Contractor overload uses
- * coordinates when the position is set and falls back to city and street.
+ * Opens a map app on a place, either by address text or by coordinates, through an ACTION_VIEW
+ * intent with a geo: URI. Google Maps is tried first, aimed at the Maps activity by explicit class
+ * name; when that activity is missing, the same URI goes to any installed app that handles geo:
+ * URIs. Each startMapActivity returns true when an activity started and false otherwise, and on
+ * false leaves a user-facing reason in msg for the caller to read with getMsg. The Contractor
+ * overload uses coordinates when the position is set and falls back to city and street.
  */
 package pl.bridavik.zamawiaj24.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,14 +36,11 @@
                 return false;
             }
             String uri = "geo:0,0?" + "q=" + city + "+" + streetAndNumber;
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            act.startActivity(intent);
+            startGeoIntent(act, uri);
             return true;
         } catch (Exception e) {
-            // Reached when startActivity fails, for example with ActivityNotFoundException when no
-            // installed activity matches the explicit class name.
+            // Reached when neither Google Maps nor any other installed app handling geo: URIs can
+            // be started, for example with ActivityNotFoundException from the fallback intent.
             msg = act.getString(R.string.youInstallGoogleMaps);
         }
         return false;
@@ -54,10 +53,7 @@
             // "50,1235".
             String uri = "geo:0,0?q=" + String.format("%.4f", latitude).replace(',', '.') + ","
                     + String.format("%.4f", longitude).replace(",", ".") + "(" + name + ")";
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            act.startActivity(intent);
+            startGeoIntent(act, uri);
             return true;
         } catch (Exception e) {
             msg = act.getString(R.string.youInstallGoogleMaps);
@@ -72,4 +68,21 @@
         return startMapActivity(act, contractor.getCity(), contractor.getStreetAndNumber());
     }
 
+    /**
+     * Starts the geo: URI in Google Maps, addressed by explicit class name; when that activity is
+     * not found, hands the same URI to whatever installed app handles geo: URIs. Throws when
+     * neither can be started, leaving the caller to report the failure.
+     */
+    private void startGeoIntent(Context act, String uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent anyMapApp = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            act.startActivity(anyMapApp);
+        }
+    }
+
 }
